Several collection tests in this suite can pass while the behaviour they are named for is broken. The second half of the `IdentityOrderedMap` reuse test, the copy case, the `CacheMap` expiry test and the `SuperBitSet` checks all assert only end states that an implementation doing nothing would also reach. The `OrderedMap.replace_2` test checks the returned value and the new value only once. Each test should first show that the state it depends on was really reached, and then check every result it relies on. Otherwise a regression that silently drops entries or bits goes unnoticed.

The suite is meant to pin down concrete behaviour of the map and bit-set classes. Reading each test, though, I keep finding the same weakness. A test sets something up and acts on it, then checks a final state. It never confirms that the setup took effect. When the final state is "absent", "null", "clear" or "small", an implementation whose `put` or `set` does nothing passes as well as a correct one. That is a bug in the tests. They report success for the very regressions they exist to catch.

The clearest case is the batch loop in `identityOrderedMapReusesKeysAfterRemovals`. Each of the 1000 rounds puts 15 fresh objects, removes them, and asserts that `map.get(new Object())` is null. After the loop it asserts `map.table.length < 100`. Take a `put` that stores nothing. Every lookup of an unknown object returns null, and the table never grows, so the length test holds as long as the initial table is probably under 100 slots. The test passes. It passes for any map that stores nothing, not only one that reclaims removed slots. Under the new lines each round asserts that `size()` is 15 after the puts and that `get` returns "x" for each of the 15 keys. After the removals it asserts that `size()` is 0 and that the first removed key is gone. The no-op map now fails in round 0 at the size check, 15 expected and 0 found.

The first half of the same test is stronger, because it counts 100 entries from the iterator. It still never says that all 200 puts landed before the removals, or that the even keys are really unreachable afterwards. Suppose `remove` unlinks an entry from the ordering but leaves it findable by `get`. The iteration and size checks can then agree while lookups still see the removed key. I add a size check of 200 before the removals and 100 after them, and an `assertNull` for every even key. These cost a few lines and close that gap without touching the order check.

In `identityOrderedMapCopiesAndIteratorRemovals`, the copy of `Collections.singletonMap(k, "v")` is checked only by asking for an unrelated new object and expecting null. An empty copy satisfies that. The comment states the intent, that the copy must return null for an unknown key. The test is called a copy test, though, so it must also show that the entry was copied. I keep the copy in a local variable and assert that its size is 1, that `get(k)` gives "v", and, as before, that an unknown key gives null. I also assert size 1 for the map copied from an empty `HashMap` after its `put`.

The iterator part of that test says in its own comment that the map is empty after 60 rounds. Nothing asserts it. It then puts 30 anonymous objects and checks only the size. I assert size 0 and an exhausted key-set iterator right after the 60 rounds. I also keep the 30 new keys in an array so that every one can be looked up again. If the removed slots were counted wrongly, the size could read 30 while some of the new keys landed in slots that `get` never reaches, and only the lookups would show that. The comment grows by one clause to say so.

`orderedMapReplaceTakesNewValueAndPlace` checks the return value and the stored value only for the first call, `replace_2("a", "c", "NEW")`. The later calls cover the cases the comment singles out: a brand-new key, then the neighbour after, then the neighbour before. Only the key order is checked for them. If `replace_2` put the key in the right place with a stale value, or returned the wrong old value, the test would not notice. With the present sequence the expected results follow from the values the test itself stores. Replacing "b" with "d" returns "2" and leaves "4" under "d". Replacing "c" with "d" returns "NEW", the value "c" holds at that point, and leaves "5". Replacing "e" with "d" returns "6" and leaves "7". In each case the old key must then return null. I also assert that "a" is gone after the first call. The neighbour comment now says "after it and then before it", which matches the two calls.

In `superBitSetKeepsBitsAboveSizeClear`, `s.set(35)` is never checked. If `set` silently did nothing, bit 35 would be clear after the resizes. The hash would also match a fresh 40-bit set, and both checks would pass. Asserting `s.get(35)` straight after the set makes the "came back" check mean something. The same applies to `assertEquals(bits, all)`. A no-op `setAll` and a no-op `set` produce two equal empty sets. I now check each of bits 0 to 9 in `all` before the equality.

For the growth to 20 bits, the present test samples only bit 15. I check every bit from 10 to 19 instead, because a bug that leaks stale words usually shows up at the boundary near 10 rather than in the middle. I also check that bit 9 survives the growth. The shrink-and-grow comment earlier in the test probably implies that `resize` keeps the bits below the new size. Losing low bits on growth is just as much a failure of that method as gaining high ones. The comment is adjusted to name the full range and the kept bits.

`cacheMapDropsExpiredTasks` has the same shape. It puts "k" with a TTL of 20, then polls while `containsKey("k")` holds. Finally it asserts that `getTTL("k")` is `Long.MAX_VALUE`, which the comment describes as the report for a key that has gone. If `put` with a TTL stored nothing, the loop would exit at once, the TTL would be `Long.MAX_VALUE`, and the test would pass without anything ever expiring. Nor does the test assert that the key is absent afterwards. It relies only on the TTL report. I assert presence, the value "v", and a TTL other than `Long.MAX_VALUE` right after the put. After the loop I assert that the key is gone and `get` returns null, and I keep the existing TTL assertion.

An immediate presence check against a 20 ms lifetime races with the scheduler, though. A thread paused for a couple of dozen milliseconds would fail it for the wrong reason. I raise the TTL to 200. The poll window is still 100 rounds of 20 ms, about two seconds, so expiry remains well inside it. No check is loosened. Only the input changes, so that the new precondition is stable.

`cacheMapClearDropsPendingExpiries` already catches an uncancelled expiry. The old timer at 100 would remove the new value during the 400 ms sleep, and `get` would return null. It never checks that `clear` empties the map, though. I assert right after `clear` that "k" is absent and reports `Long.MAX_VALUE` as its TTL. The second check follows the rule the other test relies on for a gone key, and it also catches a `clear` that drops the entry but keeps its expiry record.

At the end I also assert `containsKey` with a clear message, so that a failure reads as the new entry having been removed by the old expiry rather than as a bare value mismatch. I also assert that the new entry still reports a real TTL. The comment is widened to say that `clear` must remove the entry at once as well as cancel its expiry.

I considered splitting these into separate new test methods instead of strengthening the existing ones. The problem, though, is that each existing test claims to cover this behaviour and cannot fail when it is missing. New methods would leave the old ones just as hollow. I also leave `seekableStreamSearch` and `identityMapKeysByIdentity` alone. Their checks already fail when the behaviour is absent: a positive search result, positions 3 and 7, a size of two and two distinct values. Nothing is removed or weakened anywhere. Every existing assertion keeps its place and meaning, and the only changed input is the one TTL made longer for stability.

@@ -49,9 +49,13 @@
         // Removes the even-numbered keys, then puts a new value for the odd ones. Those are
         // existing keys, so they must keep their original order and get the new value: 100 entries
         // in rising index order.
+        assertEquals(200, map.size());
         for (int i = 0; i < keys.length; i += 2) {
             map.remove(keys[i]);
         }
+        assertEquals(100, map.size());
+        for (int i = 0; i < keys.length; i += 2)
+            assertNull("removed key still found", map.get(keys[i]));
         for (int i = 1; i < keys.length; i += 2) {
             map.put(keys[i], "again");
         }
@@ -68,15 +72,21 @@
 
         // keys put and removed in batches leave no free slot unless removed ones are reclaimed
         map = new IdentityOrderedMap();
-        // Each of the 1000 rounds adds 15 keys and removes them again. The `get` of a new object
-        // must return null, and not loop forever, after the table fills with removed slots. The
-        // table must stay under 100 slots, so removed slots are being reused rather than the table
-        // growing.
+        // Each of the 1000 rounds adds 15 keys and removes them again. Every round must find all
+        // 15 keys while they are in and none once they are removed, so a map that stores nothing
+        // cannot pass. The `get` of a new object must return null, and not loop forever, after the
+        // table fills with removed slots. The table must stay under 100 slots, so removed slots
+        // are being reused rather than the table growing.
         for (int i = 0; i < 1000; i++) {
             for (int j = 0; j < 15; j++)
                 map.put(keys[j] = new Object(), "x");
+            assertEquals(15, map.size());
+            for (int j = 0; j < 15; j++)
+                assertEquals("x", map.get(keys[j]));
             for (int j = 0; j < 15; j++)
                 map.remove(keys[j]);
+            assertEquals(0, map.size());
+            assertNull(map.get(keys[0]));
             assertNull(map.get(new Object()));
         }
         assertTrue(map.table.length < 100);
@@ -86,24 +96,34 @@
     public void identityOrderedMapCopiesAndIteratorRemovals() {
         Object k = new Object();
         // A map copied from an empty `HashMap` must still accept a `put`. A copy of a one-entry
-        // map must return null for an unknown key.
+        // map must hold that entry and return null for an unknown key.
         IdentityOrderedMap map = new IdentityOrderedMap(new HashMap());
         map.put(k, "v");
+        assertEquals(1, map.size());
         assertEquals("v", map.get(k));
-        assertNull(new IdentityOrderedMap(Collections.singletonMap(k, "v")).get(new Object()));
+        IdentityOrderedMap copy = new IdentityOrderedMap(Collections.singletonMap(k, "v"));
+        assertEquals(1, copy.size());
+        assertEquals("v", copy.get(k));
+        assertNull(copy.get(new Object()));
         // keys removed through the key set's iterator leave counted removed slots
         map = new IdentityOrderedMap();
         // Each round puts one key and removes it through the key set's iterator, so the map is
-        // empty after 60 rounds. The 30 puts that follow must then give a size of exactly 30.
+        // empty after 60 rounds. The 30 puts that follow must then give a size of exactly 30,
+        // and each of those keys must be found again.
         for (int i = 0; i < 60; i++) {
             map.put(new Object(), "v");
             Iterator it = map.keySet().iterator();
             it.next();
             it.remove();
         }
-        for (int i = 0; i < 30; i++)
-            map.put(new Object(), "w");
+        assertEquals(0, map.size());
+        assertTrue("removed key still iterated", !map.keySet().iterator().hasNext());
+        Object[] kept = new Object[30];
+        for (int i = 0; i < kept.length; i++)
+            map.put(kept[i] = new Object(), "w");
         assertEquals(30, map.size());
+        for (int i = 0; i < kept.length; i++)
+            assertEquals("w", map.get(kept[i]));
     }
 
     @Test
@@ -117,14 +137,21 @@
         assertEquals("1", map.replace_2("a", "c", "NEW"));
         assertEquals(Arrays.asList("c", "b"), new ArrayList(map.keySet()));
         assertEquals("NEW", map.get("c"));
-        map.replace_2("b", "d", "4");
+        assertNull(map.get("a"));
+        assertEquals("2", map.replace_2("b", "d", "4"));
         assertEquals(Arrays.asList("c", "d"), new ArrayList(map.keySet()));
-        // the new key is the old key's neighbour
-        map.replace_2("c", "d", "5");
+        assertEquals("4", map.get("d"));
+        assertNull(map.get("b"));
+        // the new key is the old key's neighbour, after it and then before it
+        assertEquals("NEW", map.replace_2("c", "d", "5"));
         assertEquals(Arrays.asList("d"), new ArrayList(map.keySet()));
+        assertEquals("5", map.get("d"));
+        assertNull(map.get("c"));
         map.put("e", "6");
-        map.replace_2("e", "d", "7");
+        assertEquals("6", map.replace_2("e", "d", "7"));
         assertEquals(Arrays.asList("d"), new ArrayList(map.keySet()));
+        assertEquals("7", map.get("d"));
+        assertNull(map.get("e"));
         assertEquals(1, map.size());
     }
 
@@ -142,6 +169,7 @@
     public void superBitSetKeepsBitsAboveSizeClear() {
         SuperBitSet s = new SuperBitSet(40);
         s.set(35);
+        assertTrue("bit 35 not set", s.get(35));
         // Shrinking to 10 and growing back to 40 must not bring bit 35 back. The hash must also
         // equal that of a new 40-bit set, so bits above the size cannot affect it.
         s.resize(10);
@@ -149,24 +177,35 @@
         assertTrue("bit 35 came back", !s.get(35));
         assertEquals(new SuperBitSet(40).hashCode(), s.hashCode());
         SuperBitSet all = new SuperBitSet(10), bits = new SuperBitSet(10);
-        // `setAll` on 10 bits must equal setting bits 0 to 9 one by one, and growing to 20 must
-        // leave bit 15 clear.
+        // `setAll` on 10 bits must set bits 0 to 9 and equal setting them one by one. Growing to
+        // 20 must leave bits 10 to 19 clear and keep bits 0 to 9.
         all.setAll();
         for (int i = 0; i < 10; i++)
             bits.set(i);
+        for (int i = 0; i < 10; i++)
+            assertTrue("bit " + i + " not set by setAll", all.get(i));
         assertEquals(bits, all);
         all.resize(20);
         assertTrue("bit 15 set by growing", !all.get(15));
+        for (int i = 10; i < 20; i++)
+            assertTrue("bit " + i + " set by growing", !all.get(i));
+        assertTrue("bit 9 lost by growing", all.get(9));
     }
 
     @Test
     public void cacheMapDropsExpiredTasks() throws Exception {
         CacheMap map = new CacheMap();
-        map.put("k", "v", 20);
-        // Polls every 20 ms, for up to 100 times, until the entry expires. A key that has gone
-        // must report a TTL of `Long.MAX_VALUE`.
+        map.put("k", "v", 200);
+        // The entry must be there straight after the `put`, or the checks below would pass
+        // without anything expiring. Polls every 20 ms, for up to 100 times, until the entry
+        // expires. The key must then be gone and report a TTL of `Long.MAX_VALUE`.
+        assertTrue("entry missing before expiry", map.containsKey("k"));
+        assertEquals("v", map.get("k"));
+        assertTrue(map.getTTL("k") != Long.MAX_VALUE);
         for (int i = 0; i < 100 && map.containsKey("k"); i++)
             Thread.sleep(20);
+        assertTrue("entry never expired", !map.containsKey("k"));
+        assertNull(map.get("k"));
         assertEquals(Long.MAX_VALUE, map.getTTL("k"));
     }
 
@@ -174,12 +213,16 @@
     public void cacheMapClearDropsPendingExpiries() throws Exception {
         CacheMap map = new CacheMap();
         map.put("k", "old", 100);
-        // `clear` must cancel the old entry's expiry at 100. Otherwise that expiry would remove
-        // the new value within the 400 ms sleep.
+        // `clear` must remove the old entry at once and cancel its expiry at 100. Otherwise that
+        // expiry would remove the new value within the 400 ms sleep.
         map.clear();
+        assertTrue("entry kept by clear", !map.containsKey("k"));
+        assertEquals(Long.MAX_VALUE, map.getTTL("k"));
         map.put("k", "new", 5000);
         Thread.sleep(400);
+        assertTrue("new entry removed by the old expiry", map.containsKey("k"));
         assertEquals("new", map.get("k"));
+        assertTrue(map.getTTL("k") != Long.MAX_VALUE);
     }
 
     @Test
